The main screen's "show this page, adding it to the container under its tag if it isn't there yet" logic is written out twice, once for the start page and once in the tab listener. The two copies should share one implementation so the tag naming and show-or-add behaviour cannot drift apart.

In `onCreate`, the initial transaction checks whether `mFragments.get(0)` is already added. If it is, it shows it. If not, it adds it to `R.id.mFrameLayout_main` with the literal tag "page0". The tab listener's `onTabSelected` repeats the same branch for the selected index, building the tag as "page" + `tab.getTag()`. `addPage` relies on those tags to find restored fragments through "page" + index. So this naming scheme exists in three spellings, and two of them sit inside copies of the same if/else. If someone changes the container id or the tag format in one copy, restoration quietly breaks for either the first page or the others.

I want one private method that takes a `FragmentTransaction` and a page index and does the show-or-add, tagging with "page" + index. Each call site keeps its own transaction and its own commit style. The initial setup still uses `commit()` and the listener still uses `commitNow()`, so timing does not change. I considered folding the whole transaction, commit included, into the helper. The two sites commit differently, and the initial one also hides the other pages in the same transaction, so passing the transaction in is the cleaner boundary.

Behaviour should stay identical. On a fresh start, index 0 is not added, so it gets added under "page0" as before. Selecting the tab whose tag is 3 for the first time adds the fragment under "page3". The old code built exactly that string, because `tab.getTag()` holds the Integer 3. After a configuration change, `addPage` picks up the restored fragment under "page0", `isAdded()` is true, and it is shown rather than added twice, exactly as today. The hide loop and `onTabUnselected` stay as they are.

A test should pin down three things. A restored page is shown, not re-added. A first-time selection produces a fragment findable by tag "page" + index. The start page is tagged "page0". The existing touch-walk test probably exercises the selection path already.

@@ -79,23 +79,14 @@
           initial.hide(mFragments.get(i));
         }
       }
-      if (mFragments.get(0).isAdded()) {
-        initial.show(mFragments.get(0));
-      } else {
-        initial.add(R.id.mFrameLayout_main, mFragments.get(0), "page0");
-      }
+      showPage(initial, 0);
       initial.commit();
     }
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        Fragment fragment = mFragments.get((Integer) tab.getTag());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragment.isAdded()) {
-          transaction.show(fragment);
-        } else {
-          transaction.add(R.id.mFrameLayout_main, fragment, "page" + tab.getTag());
-        }
+        showPage(transaction, (Integer) tab.getTag());
         transaction.commitNow();
       }
 
@@ -115,4 +106,17 @@
     Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + mFragments.size());
     mFragments.add(restored != null ? restored : fragment);
   }
+
+  /**
+   * Shows the page at {@code index} in the given transaction, adding it to the container under its
+   * tag the first time.
+   */
+  private void showPage(FragmentTransaction transaction, int index) {
+    Fragment fragment = mFragments.get(index);
+    if (fragment.isAdded()) {
+      transaction.show(fragment);
+    } else {
+      transaction.add(R.id.mFrameLayout_main, fragment, "page" + index);
+    }
+  }
 }
